The comment on the `swipe` test helper promises a drag with "one finger (or two, with x2)", but `swipe` has no `x2`, so only one finger can ever move. `pinch` is no substitute, because its fingers always move symmetrically around a fixed centre. As a result, no test can check how the web screen treats two fingers dragged side by side.

Please make `swipe` accept `x2`, the starting x of a second finger that travels the same distance as the first. One-finger swipes and pinches should keep sending exactly the events they send now.

The comment above `swipe` describes a helper that does not quite exist. It says one finger, "or two, with x2", moves from `x0` to `x1` at height `y`, while the signature takes only `target`, `x0`, `x1` and `y`. Anyone who follows the comment and writes `x2 = 200f` gets a compile error. Either the comment or the function has to give way, and I think the function should, because the gesture it describes is worth testing.

A two-finger drag is the case that sits between the two existing helpers. Code that reacts to a horizontal swipe usually has to decide what a second pointer means, and code that reacts to a pinch has to cope with two pointers whose distance never changes. The web screen probably has both kinds of handling, since the test support offers both gestures, though I still have to check which views the tests aim at.

`pinch` cannot stand in for it. It places pointer 0 at `cx - half` and pointer 1 at `cx + half`, and only `half` varies during the moves. With `factor` at 1, `half` stays at `gap / 2` and neither finger moves; with any other factor the fingers move in opposite directions around `cx`. No choice of arguments makes both fingers travel the same way.

What `pinch` does have is the awkward part of a two-finger sequence: an ACTION_DOWN with one pointer, an ACTION_POINTER_DOWN with index 1 in the action's index bits, moves carrying both pointers, then ACTION_POINTER_UP and an ACTION_UP with one pointer left. That knowledge is locked in a local function that closes over `cx`, `cy` and `t` and takes a single `half`, so it can only express symmetric positions. Copying it into `swipe` would leave two versions of the pointer-index arithmetic to keep in step.

So I lift the sequence into a small private class, `TwoFingers`, which knows the target view, the common height and the clock. It offers `down`, `move` and `up`, each taking an x for the first and the second finger. The caller decides where the fingers go; the class decides which actions that takes and how many pointers each event holds. Its private `send` derives the pointer count from the number of x values, so the count and the coordinates cannot disagree.

Timing falls out of the same place. `pinch` currently writes its times by hand: `t`, `t + 10`, `t + 10 + i * 10` for its four moves, then `t + 60` and `t + 70`. Those are consecutive steps of ten milliseconds, so a `time` that starts at the down time and grows by 10 after each event gives precisely the same series. I prefer that to passing offsets around, because a swipe has a different number of moves and would need its own set of constants.

Take `pinch` with `cx` 200, `gap` 100 and `factor` 2. Today the fingers land at 150 and 250, the first move has `half` at 62.5 and so puts them at 137.5 and 262.5, and the last move puts them at 100 and 300. They lift there, pointer 1 first. With the shared class the landing, the moves and the lifting positions come from the same expressions as before, so each event carries the same coordinates, times, action and pointer properties. Even the lifting position is still computed as `gap / 2 * factor` and not reused from the last move, so rounding cannot shift it.

Now take `swipe` from `x0` 100 to `x1` 300 with `x2` 200. Today that call does not compile. Afterwards pointer 0 lands at 100 and pointer 1 at 200, ten milliseconds later. Five moves shift both by 40 each time, giving 140 and 240, then 180 and 280, and finally 300 and 400. Pointer 1 lifts at 400 and pointer 0 at 300. The gap is 100 throughout, which is exactly what separates this gesture from a pinch.

The second finger shifts the schedule slightly. A one-finger swipe ends at `t + 60`, as its comment says. With two fingers the extra landing takes one step and the extra lift another, so the moves run from `t + 20` to `t + 60`, the second finger leaves at `t + 70` and the first at `t + 80`. I see no reason to squeeze that into the shorter span, since the ten-millisecond spacing is the rule the helpers are built on.

I considered sending the one-finger swipe through the same class too, which would look tidier. But it builds its events with the short `MotionEvent.obtain` that takes x and y directly, and that overload fills in pressure and size by itself, whereas the pointer arrays used by `pinch` set only x, y, the id and the finger tool type. Merging the two would quietly change what existing one-finger tests send. I keep that path as it is and return early from `swipe` only when `x2` is given.

`x2` goes last with a default of null, so calls that pass `y` by position or leave it out keep their meaning. Null rather than some sentinel coordinate matters because every float is a legitimate position: zero is the left edge, and a negative x is a finger outside the view. Nothing requires `x2` to be to the right of `x0` either; with `x2` 50 and `x0` 100 pointer 1 simply rides on the left. A leftward swipe works as well, since the distance `x1 - x0` is then negative for both fingers.

The comments need to follow. The one on `swipe` should say that `x2` is where the second finger starts, not where it ends, because next to `x0` and `x1` the name could be read either way. The overview at the top should mention the two-finger form as well. The remark in `pinch` about how `half` grows stays correct, because `half` is still the quantity that varies there.

A test of the helper itself would attach a touch listener that records events and returns true. For the example swipe it should see nine events with pointer counts 1, 2, 2, 2, 2, 2, 2, 2, 1, a constant gap of 100, and event times rising by ten from one shared down time. For a pinch it should see eight events at the positions worked out above. As far as I know the browser activity tests take `LoadedWebViewShadow` from this support code, and that class has no part in any of this.

@@ -4,7 +4,8 @@
  * it, while request and error build the arguments those clients' callbacks take. idle and waitFor
  * drive the main looper, so that work posted back from other threads has run before a test checks
  * it. swipe and pinch send touch sequences straight to a view, spacing the events ten milliseconds
- * apart from one start time.
+ * apart from one start time: swipe drags one finger, or two side by side, and pinch moves two
+ * fingers apart or together.
  */
 package com.lorberia.browser.module.web.ui
 
@@ -102,8 +103,24 @@
     override fun getDescription(): CharSequence = description
 }
 
-/** One finger (or two, with x2) moving across a view from x0 to x1 at height y. */
-fun swipe(target: View, x0: Float, x1: Float, y: Float = 200f) {
+/**
+ * One finger (or two, with x2) moving across a view from x0 to x1 at height y. x2 is where the
+ * second finger starts; it travels the same distance as the first, so the gap between the two
+ * never changes.
+ */
+fun swipe(target: View, x0: Float, x1: Float, y: Float = 200f, x2: Float? = null) {
+    if (x2 != null) {
+        // Going from 0 to 100 with x2 = 50, the fingers pass 20 and 70, 40 and 90, and so on up
+        // to 100 and 150, where they lift.
+        val fingers = TwoFingers(target, y)
+        fingers.down(x0, x2)
+        for (i in 1..5) {
+            val moved = (x1 - x0) * i / 5
+            fingers.move(x0 + moved, x2 + moved)
+        }
+        fingers.up(x1, x2 + (x1 - x0))
+        return
+    }
     // Every event shares the down time t; the moves come at t+10 to t+50 and the UP at t+60.
     val t = SystemClock.uptimeMillis()
     target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0))
@@ -117,25 +134,53 @@
 
 /** Two fingers spreading apart from gap to gap * factor around (cx, cy). */
 fun pinch(target: View, cx: Float, cy: Float, gap: Float, factor: Float) {
-    val t = SystemClock.uptimeMillis()
     // Pointer 0 sits at cx - half and pointer 1 at cx + half on the line y = cy, so the gap
     // between them is 2 * half.
-    fun event(action: Int, count: Int, half: Float, time: Long): MotionEvent {
-        val props = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(count) { MotionEvent.PointerCoords().apply { x = if (it == 0) cx - half else cx + half; y = cy } }
-        return MotionEvent.obtain(t, time, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
-    }
-    target.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, gap / 2, t))
-    // The second finger goes down 10 ms after the first, at pointer index 1, which is encoded in
-    // the action's pointer-index bits.
-    target.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, gap / 2, t + 10))
+    val fingers = TwoFingers(target, cy)
+    fingers.down(cx - gap / 2, cx + gap / 2)
     for (i in 1..4) {
         // half grows linearly to gap / 2 * factor: with gap 100 and factor 2 the gap becomes 125,
         // 150, 175 and 200. A factor below 1 brings the fingers together instead.
-        target.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 2, gap / 2 * (1 + (factor - 1) * i / 4), t + 10 + i * 10))
+        val half = gap / 2 * (1 + (factor - 1) * i / 4)
+        fingers.move(cx - half, cx + half)
     }
-    target.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, gap / 2 * factor, t + 60))
-    // Once pointer 1 is up the event has one pointer, so the last finger lifts at cx - gap / 2 *
-    // factor.
-    target.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, gap / 2 * factor, t + 70))
+    fingers.up(cx - gap / 2 * factor, cx + gap / 2 * factor)
 }
+
+/**
+ * One touch sequence of two fingers on a view, both on the line y = height. Pointer 0 goes down
+ * first and lifts last; pointer 1 joins after it and leaves before it. Every event shares the down
+ * time, and each comes ten milliseconds after the one before.
+ */
+private class TwoFingers(private val target: View, private val height: Float) {
+    private val downTime = SystemClock.uptimeMillis()
+    private var time = downTime
+
+    /** Pointer 0 lands at first, then pointer 1 at second while pointer 0 rests. */
+    fun down(first: Float, second: Float) {
+        send(MotionEvent.ACTION_DOWN, first)
+        send(MotionEvent.ACTION_POINTER_DOWN or SECOND_POINTER, first, second)
+    }
+
+    /** One event carries the new place of both fingers. */
+    fun move(first: Float, second: Float) = send(MotionEvent.ACTION_MOVE, first, second)
+
+    /** Pointer 1 lifts at second; the last event then has pointer 0 alone, lifting at first. */
+    fun up(first: Float, second: Float) {
+        send(MotionEvent.ACTION_POINTER_UP or SECOND_POINTER, first, second)
+        send(MotionEvent.ACTION_UP, first)
+    }
+
+    /** Sends an event with one pointer for each x, in pointer order, and steps the time on. */
+    private fun send(action: Int, vararg xs: Float) {
+        val props = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = height } }
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        time += 10
+    }
+
+    private companion object {
+        /** Pointer index 1, as encoded in the pointer-index bits of an action. */
+        const val SECOND_POINTER = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+    }
+}
